When the source sheet is enabled for a latest-episode entry, every row hands the chosen quality's link straight to a player. A user who wants the link itself, for example to paste into another device, a download tool or a player the sheet does not list, has no way to get it. Add a way to copy the selected stream link from the sheet: a long press on any of its rows should put the link on the clipboard, confirm it briefly, and leave the sheet open so a player can still be picked. Short taps keep their current behaviour.

When a quality is picked and the loaded config's getStreamSourceDialog() is 1, onClick builds a dialog from dialog_bottom_stream and wires four rows: vlcView, mxPlayerView and webCastView pass the link to an AppUtils helper, and builtInPlayerView calls holder.playEpisode. Each row then hides the dialog. All four uses of the link end in playback, so the link itself is never exposed to the user. If they want it on the clipboard, nothing in the flow offers that.

The link is already at hand. It is read once into the local link, from the QualityItem at index which, before any listener is created. Every lambda captures that same local. So copying it needs no new lookup, only one more consumer of the same value.

The way to offer copying matters. I could add a fifth row, but that means a new view id in dialog_bottom_stream, and this class should not assume that layout. A long press on the existing rows needs nothing beyond the views it already finds. It also fits the usual meaning of a long press as a secondary action on an item. The rows are cast to LinearLayout only to set click listeners. setOnLongClickListener is declared on View, so I can attach it to the four View locals with no cast.

Today those rows have no long-click listener. A long press on one of them probably ends as an ordinary click when the finger lifts, which starts playback. With a listener that returns true, the long press is consumed and the click does not fire. That is what I want: copying must not also launch a player.

The copying itself is best kept in one small private static helper next to onClick, taking the holder and the link. It fetches the ClipboardManager from holder.adapter.activity with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a short Toast, and returns true. holder.adapter.activity is already passed to new Dialog, so it is a Context and can serve both getSystemService and Toast.makeText. Inside onClick I create a single View.OnLongClickListener that calls the helper with the captured holder and link, and set it on all four rows. That avoids four copies of the same lambda. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

The dialog deliberately stays open after a copy. The other listeners call dialog.hide() because their job ends the interaction. Copying does not: the user might copy and then still start the built-in player. Hiding the sheet would force them to pick the quality again from the list. The close button keeps its DialogDismissListener, so dismissing the sheet works as it does now.

The path with the chooser off is not touched. There, onClick still calls holder.playEpisode with which, latestEpisode and the link straight away, and no sheet exists to long-press. I say this plainly in the task so nobody expects a copy action in that mode. Adding one would mean changing how the quality list dialog is built, and that belongs to the code that calls setItems, not to this listener.

Edge cases. The link may be null if a QualityItem was built without one. ClipData.newPlainText accepts a null CharSequence, so the copy will not throw. It simply puts an empty clip, which is no worse than what the player rows would get. Two long presses in a row just overwrite the clip. Because the listener captures link once, it always copies the link of the quality that opened this sheet, even if the user opens another sheet later. Each sheet has its own listener and its own captured value.

An example. Suppose the user picks index 1 with the sheet enabled and long-presses the web cast row. Today no long-click listener exists, and lifting the finger most likely triggers the click listener: AppUtils.openWebCaster gets the link from qualityList.get(1), and the dialog is hidden. With the new lines, the long press reaches copyLinkListener. The link from qualityList.get(1) goes to the clipboard, a "Link copied" toast appears, the listener returns true so openWebCaster is not called, and the sheet stays visible. A short tap on the same row still opens the web caster and hides the dialog exactly as before. With getStreamSourceDialog() returning anything other than 1, picking index 1 still goes straight to holder.playEpisode(1, latestEpisode, link), unchanged.

Comments need updating. The class header lists what the sheet's rows do and should now mention the long-press copy and that the sheet stays open. The comment saying every row uses the link read before the lambdas is still true, but it should include the copy action as a user of that value. I also add a short comment where the shared listener is created explaining why the sheet is not hidden. The caller in QualityListCallback keeps constructing the listener with the same three arguments, and no public field or constructor changes.

A test should check four things. A long press on each of the four rows copies the link at the picked index and does not invoke AppUtils or playEpisode. The dialog is still showing afterwards. A short tap behaves as before. With the chooser disabled, playEpisode is still called directly with the same position and link.

@@ -2,17 +2,22 @@
  * Handles a quality pick for a latest-episode entry. If the loaded config's
  * getStreamSourceDialog() is 1, it builds a full-screen bottom dialog from dialog_bottom_stream.
  * Each of its four rows hands the chosen link to an external app or to the holder's playEpisode,
- * then hides the dialog. Otherwise playEpisode is called directly with the chosen link.
+ * then hides the dialog. A long press on any row copies the chosen link to the clipboard instead
+ * and leaves the dialog open. Otherwise playEpisode is called directly with the chosen link.
  */
 package app.listeners;
 
 import app.ui.DialogDismissListener;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.b_2;
 import app.quality.QualityItem;
@@ -59,9 +64,12 @@
             View mxPlayerView = dialog.findViewById(R.id.mxPlayer);
             View builtInPlayerView = dialog.findViewById(R.id.easyplexPlayer);
             View webCastView = dialog.findViewById(R.id.webCast);
-            // The link is read once before the lambdas, so every row uses the same value; which is
-            // captured as well for the built-in row.
+            // The link is read once before the lambdas, so every row, and the long-press copy
+            // action, uses the same value; which is captured as well for the built-in row.
             String link = ((QualityItem) qualityList.get(which)).link;
+            // A long press on any row copies the link instead of opening a player; the sheet
+            // stays open so a player can still be picked afterwards.
+            View.OnLongClickListener copyLinkListener = v -> copyLinkToClipboard(holder, link);
             // The sheet's options by slot: VLC, MX Player, Web Video Caster, the app's player.
             ((LinearLayout) vlcView).setOnClickListener(v -> {
                 AppUtils.openInVlc(holder.adapter.activity, link, latestEpisode);
@@ -79,6 +87,10 @@
                 holder.playEpisode(which, latestEpisode, link);
                 dialog.hide();
             });
+            vlcView.setOnLongClickListener(copyLinkListener);
+            mxPlayerView.setOnLongClickListener(copyLinkListener);
+            webCastView.setOnLongClickListener(copyLinkListener);
+            builtInPlayerView.setOnLongClickListener(copyLinkListener);
             dialog.show();
             dialog.getWindow()
                     .setAttributes(layoutParams);
@@ -96,4 +108,17 @@
         // link that the built-in row would use.
         holder.playEpisode(which, latestEpisode, ((QualityItem) qualityList.get(which)).link);
     }
+
+    /**
+     * Puts the stream link on the clipboard and confirms it with a short toast. Always reports
+     * the long press as handled, so the row's normal click does not start a player as well.
+     */
+    private static boolean copyLinkToClipboard(LatestEpisodesAdapter.EpisodeViewHolder holder, String link) {
+        ClipboardManager clipboard = (ClipboardManager) holder.adapter.activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stream link", link));
+        Toast.makeText(holder.adapter.activity, "Link copied", Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
 }
